Whenever one store's new-offer count needs refreshing, for instance right after the user adds it as a favourite, the only option is to schedule a full sync. That asks the offer service about every favourite store, and because all requests share one unique name, it also cancels any sync already pending or running. We want a way to schedule a check of just one favourite store. It should still wait for a connected network and save the count and check time the same way. It must neither cancel nor be cancelled by a full sync or by a check of a different store. Full syncs must keep working as they do today.

Today the worker has a single entry point, scheduleNow. It enqueues a one-time request under the fixed unique name NAME with ExistingWorkPolicy.REPLACE and a CONNECTED network constraint. When the work runs, doWork loops over every store returned by favoritesManager.getFavoriteStores(). For each one it makes a blocking getOffersByStoreIdSince call, then stores the total and the shared timestamp. The worker takes no input, so every run does the whole set.

That is costly when only one store has changed, and the most likely case is a store that was just added to favourites. Refreshing its badge means one network call per favourite. Worse, the shared unique name plus REPLACE means such a request cancels whatever full sync is pending or in progress. A store-specific refresh fired right after a full sync was scheduled would throw the full sync away and redo all of it. The migrator calls scheduleNow(workManager), and that call has to keep behaving exactly as it does.

I want the store to be named as input data on the work request, so I need Data from androidx.work, a library the file already depends on. I will keep one constant, KEY_STORE_ID, for the input key. A missing value means "check every store", which is exactly what existing requests look like, because they carry no input. scheduleNow and a new scheduleNowForStore(WorkManager, String) will share a private enqueue helper that holds the builder, the network constraint and the REPLACE policy in one place. Without it, the constraint would be duplicated and could drift. scheduleNow passes NAME and Data.EMPTY, which is the same as not setting input data, so its request is unchanged.

The unique name is the interesting choice. One option is to reuse NAME for single-store requests too, but then a single-store request would cancel a full sync, or a full sync would cancel it, which is the problem I am trying to remove. Another option is ExistingWorkPolicy.KEEP, but that changes what full syncs do today. Instead, a single-store request gets NAME plus ":" plus the store id. Repeated requests for the same store still collapse into one through REPLACE. Requests for other stores and full syncs stay independent. Overlap with a concurrent full sync is harmless: both write the same kind of values for the same store, and the later write wins. The comment on NAME currently says using the same name each time lets REPLACE cancel the earlier request. That will be only half true, so I will rewrite it, along with the file header that says the worker always checks each favourite store.

I do not know the declared type of FavoriteStore.getId(). It is passed straight to setNewOffersCount and getOffersByStoreIdSince, so it is probably a number, but I would rather not depend on that. Work input data supports strings, so the public method takes the id in its string form, and doWork compares it against String.valueOf(store.getId()). That works for any id type, and the Javadoc will tell callers to pass the same string form.

In doWork I read getInputData().getString(KEY_STORE_ID) once before the loop. Inside the loop, stores that do not match are skipped when the value is non-null. I still go through getFavoriteStores() rather than building a store from the id. That way the visit time comes from the stored favourite, and a store that has been unfavourited since the request was queued simply matches nothing. The run then succeeds without calling the service or writing a count for a store that is no longer a favourite. The shared timestamp and the date formatting stay as they are.

Error handling also stays the same: any RuntimeException logs and returns Result.retry(). The comment there says the retry checks every store again. For a single-store request, a retry checks that store again, because WorkManager keeps the input data across retries. So that sentence needs to cover both cases.

As an example, take favourites with ids 17 and 42. Under the current code, the only way to refresh 42 is scheduleNow. That makes two service calls, writes counts for both 17 and 42, and cancels any other pending sync. With the change, scheduleNowForStore(workManager, "42") enqueues work named NAME + ":42" with store_id "42". doWork skips 17, makes one call for 42 and writes only its count and checked time. A full sync enqueued meanwhile under NAME is untouched. scheduleNow(workManager) still makes both calls, because its input has no store_id.

A test should check four things. A request from scheduleNow carries no store_id and uses NAME. A request from scheduleNowForStore uses the suffixed name and carries the id. doWork with a store_id touches only the matching store, and with no match it returns success without calling the service. Finally, a failure in a single-store run returns retry.

@@ -1,7 +1,8 @@
 /*
- * A WorkManager worker that asks the offer service, for each favourite store, how many offers are
- * visible since the store was last visited, then saves that total and the check time. scheduleNow
- * enqueues it as unique work that needs a connected network. doWork injects its own fields from
+ * A WorkManager worker that asks the offer service, for each favourite store (or only the one named
+ * in its input data), how many offers are visible since the store was last visited, then saves that
+ * total and the check time. scheduleNow enqueues a full sync and scheduleNowForStore a single-store
+ * check, both as unique work that needs a connected network. doWork injects its own fields from
  * the application's Dagger injector and then calls the service synchronously, which is possible
  * because a Worker already runs off the main thread.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -35,10 +37,14 @@
  */
 public class FavoritesSyncService extends Worker {
     /**
-     * The unique work name; using the same name each time is what lets REPLACE cancel the earlier
-     * request.
+     * The unique work name of a full sync; using the same name each time is what lets REPLACE
+     * cancel the earlier request. A single-store check appends ":" and the store id, so it only
+     * replaces an earlier check of that same store.
      */
     private static final String NAME = "com.brivitro.android.favorites.FavoritesSyncService";
+
+    /** Input key holding the id of the only store to check; absent for a full sync. */
+    private static final String KEY_STORE_ID = "store_id";
 
     @Inject FavoritesManager favoritesManager;
     @Inject OfferService offerService;
@@ -48,11 +54,27 @@
     }
 
     public static void scheduleNow(WorkManager workManager) {
+        enqueue(workManager, NAME, Data.EMPTY);
+    }
+
+    /**
+     * Brings only one favourite store's new-offer count up to date, for example right after it is
+     * added, without checking every other store. The id is given in its string form. The work is
+     * unique per store, so it neither cancels nor is cancelled by a full sync or by a check of
+     * another store.
+     */
+    public static void scheduleNowForStore(WorkManager workManager, String storeId) {
+        enqueue(workManager, NAME + ":" + storeId,
+                new Data.Builder().putString(KEY_STORE_ID, storeId).build());
+    }
+
+    private static void enqueue(WorkManager workManager, String uniqueName, Data input) {
         // REPLACE cancels any unfinished request under this name, a running one included, and
         // enqueues this one.
-        workManager.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE,
+        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(FavoritesSyncService.class)
                         .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .setInputData(input)
                         .build());
     }
 
@@ -66,8 +88,14 @@
         // Formatted with the API's date format and passed with each store's visit time to
         // getVisibleFrom.
         String nowString = ApiUtils.getDateFormat().format(now);
+        // Null for a full sync; otherwise only the favourite with this id is checked, and a store
+        // that is no longer a favourite matches nothing.
+        String onlyStoreId = getInputData().getString(KEY_STORE_ID);
         try {
             for (FavoriteStore store : favoritesManager.getFavoriteStores()) {
+                if (onlyStoreId != null && !onlyStoreId.equals(String.valueOf(store.getId()))) {
+                    continue;
+                }
                 // Only the total is used; blockingGet waits for the call on this worker thread and
                 // throws a failed call as a RuntimeException.
                 long total = offerService.getOffersByStoreIdSince(store.getId(),
@@ -79,7 +107,8 @@
         } catch (RuntimeException e) {
             Utils.logThrowable(e, "Failed to sync favorite stores");
             // Any runtime failure ends the run and asks WorkManager to retry; stores updated
-            // before it keep their new values, and the retry checks every store again.
+            // before it keep their new values, and the retry checks every store again, or the
+            // one named store again for a single-store check.
             return Result.retry();
         }
         return Result.success();
